When a package's image list can't be downloaded, or the reply has no images in it, callers of downloadImageList are never told and may wait forever. A failed download should still finish for the listener, leaving a usable list and keeping any images already loaded.

There are two ways for this download to go wrong, and neither is handled. The processError callback has an empty body, so after a failed request the listener hears nothing and imageList stays as it was, which is null on a first attempt. In processFinish, nothing checks that the reply holds images: the old list is replaced first, and then images.length() is read. For a reply such as {"error":"x"}, Json.getArray probably returns null, in which case the loop fails with a NullPointerException after the earlier list is already gone.

I want both failures to end the same way, so processFinish hands a reply without images to processError and returns before touching imageList. The test is a null object or isNull("images"), which covers both an absent key and a JSON null. A separate failure method on the listener would say more, but the listener is implemented elsewhere, as an anonymous class in HomeListController for one, and a new abstract method would break those implementations. Calling onFinished keeps them compiling.

The listener needs something safe to read, because HomeListController builds an ImageAnimator from aPackage.imageList. If no list exists, I supply an empty one; if one exists, I keep it. An empty list is not a new state: {"images":[]} already produces one. With a first request that fails, today imageList is null and onFinished never runs; afterwards the list has size 0 and onFinished runs once. With two images loaded and a later {"error":"x"}, both stay and the listener is called.

The visible difference is that onFinished now also means "finished without new images", so the method comment has to say so. It still has to be checked that PostAsync delivers processError on the main thread, as listeners probably touch views, and that it never reports both outcomes for one request. Tests should pin down the failed first request, the failed repeat, the reply lacking images, and a null listener on failure.

@@ -225,8 +225,9 @@
 
     /**
      * Runs asynchronously: it returns at once and fills imageList later in processFinish. Each
-     * call replaces imageList with a new ArrayList, so loaded flags on earlier Image objects are
-     * not carried over.
+     * successful call replaces imageList with a new ArrayList, so loaded flags on earlier Image
+     * objects are not carried over. A failed call keeps the earlier list, or sets an empty one if
+     * there was none, and the listener is called in that case too.
      */
     public void downloadImageList(final Context context, final ImageListDownloadListener listener)
     {
@@ -236,6 +237,13 @@
             public void processFinish(String output)
             {
                 JSONObject mainObject = Json.stringToObject(output);
+
+                // A reply without images is a failed download, so the earlier list is kept.
+                if(mainObject == null || mainObject.isNull("images"))
+                {
+                    processError(output);
+                    return;
+                }
 
                 final JSONArray images = Json.getArray(mainObject,"images");
                 imageList= new ArrayList<>();
@@ -262,12 +270,19 @@
                 }
             }
 
-            // Errors are ignored: imageList keeps its old value and the listener is not called, so
-            // a caller waiting on onFinished gets no signal.
+            // The listener is called on failure too, and never finds a null imageList.
             @Override
             public void processError(String output)
             {
-
+                if(imageList == null)
+                {
+                    imageList = new ArrayList<>();
+                }
+
+                if(listener != null)
+                {
+                    listener.onFinished();
+                }
             }
         });
 
